Turning the sound off and on again loses the player's volume. enablePlaySound(true) always sets 80, so someone who had chosen 50 gets a louder game after muting it once.

Please add an option, setKeepSoundVolume(boolean), off by default. When it is on, enabling sound goes back to the last level above zero, and leaves the level alone if sound is already audible. When it is off, enabling still gives 80.

A settings screen should also be able to ask which level enabling would set, through getEnableSoundVolume(), because the current volume reads zero while muted.

The whole problem sits in one assignment. When enablePlaySound is called with true, it calls changeSoundVolume with C_DEFAULT_SOUND_VOLUME, and the comment there says outright that this is not whatever level was in use before. When it is called with false, it stores zero through the same method. The single field _soundVolume therefore means both "what the player chose" and "sound is off", and once zero is written over the choice, nothing is left to go back to.

A short sequence shows it. After changeSoundVolume(50), enablePlaySound(false) and enablePlaySound(true), _soundVolume is 50, then 0, then 80. With the new option on, the same three calls give 50, 0 and 50. With the option off they still give 50, 0 and 80, and that is deliberate.

I do consider simply changing what enabling does for everyone. Function calls enablePlaySound from more than one place and also calls changeSoundVolume with a volume of its own, so some flow there probably relies on landing on 80, or corrects it right afterwards. I have no proof either way, so an option that starts out false is the careful choice: a boolean field defaults to false, and a caller that never touches the option keeps getting exactly the default.

The engine needs a second value beside _soundVolume: the last level that was above zero. I start it at C_DEFAULT_SOUND_VOLUME, so an engine that has only ever held zero still has something sensible to return to. That also makes the first enable on a fresh engine come out at 80 whichever way the option is set, since _soundVolume itself starts from the same constant.

The less obvious question is where to record that value. Doing it only in the disabling branch of enablePlaySound looks natural, but a volume slider dragged down to zero goes through changeSoundVolume(0) and never passes that branch. The player would then press "sound on" and get a stale level. Since the disabling branch itself goes through changeSoundVolume, recording there covers both routes with one rule.

Recording once inside changeSoundVolume is not quite enough, though, because Function also writes _soundVolume directly. If the field is set to 30 that way and sound is then disabled, only the outgoing value carries the 30, so I have to look at the field before it is overwritten. If instead changeSoundVolume(50) is followed by a direct write of zero and then changeSoundVolume(0), the outgoing value is already zero, and the 50 survives only if it was recorded when it came in. So I record on both sides of the assignment, with a small private helper that ignores anything not above zero.

One gap remains, and I accept it: a level written directly to the field and then replaced by another direct write, with no changeSoundVolume in between, is never seen. Closing it would mean making the field private, which would break the code that assigns it from outside. That is too high a price for a case where the level was never even passed to the engine's own method.

Enabling sound that is already audible needs its own answer. With the option on, going from 50 to enablePlaySound(true) should stay at 50, because nothing was switched off. Today that call moves the level to 80. The rule is therefore to use the current level if it is above zero, and the remembered one otherwise. Preferring the current level also means that a level of 30 written directly to the field wins over an older remembered 50.

I put that rule in a public method, getEnableSoundVolume, and have enablePlaySound use it, so there is one place that decides. It is useful by itself as well: a settings screen that wants to draw the slider while sound is off only finds zero in getSoundVolume, and it would otherwise have to keep its own copy of the level. With the option off the method answers 80, which is also the truth about what enabling would do.

Levels are remembered regardless of the option, and only the choice made on enabling consults it. The option can then be switched on late, even while sound is already off, and the next enable still finds the level from before. Tying the recording to the option would save nothing worth having and would make the result depend on the order of calls. Switching the option back off simply brings the default of 80 back.

A few things are left as they are on purpose. Enabling does not restart whatever was playing; it sets a level, and the existing comment in changeSoundVolume says that level is pushed at once only to a player that is running. I also do not clamp the remembered value, because changeSoundVolume stores what it is given, and restoring a different number than the caller passed would be surprising. The comments that describe enabling as always giving 80, at the top of the file and in enablePlaySound, do have to change, since they would otherwise be wrong once the option is on.

A test should pin the default first: with the option untouched, 50, off, on ends at 80. With it on, the same calls end at 50, and getEnableSoundVolume returns 50 while getSoundVolume returns 0 in between. I would add changeSoundVolume(0) and a negative level in place of the disabling call, a direct write of 30 before disabling, a direct write of zero followed by changeSoundVolume(0), a repeated disable, and switching the option on while already muted. None of these needs a playing sound, so a small subclass with empty playSound and stopSound, stubs for the two abstract open methods, and _curPlayingSoundId set to -1 should be enough.

@@ -4,7 +4,8 @@
  * methods build the subclass and then call its open method. Subclasses build players from
  * openSoundFile and implement playSound and stopSound, all sharing _sounds, _curPlayingSoundId and
  * _soundVolume. A volume of zero or less makes every playSound here return without playing, and
- * enablePlaySound switches between zero and the default of 80.
+ * enablePlaySound switches between zero and the default of 80, or, once setKeepSoundVolume has
+ * turned that on, between zero and the last level above zero.
  */
 package com.obvilio.util;
 
@@ -28,7 +29,11 @@
 	public static final int MODEL_SOUND_NOKIA_S40II = 6;
 	public static final int MODEL_SOUND_NOKIA_S60III = 7;
 	
-	/** 默认声音大小 */
+	/**
+	 * 默认声音大小
+	 * The level of a new engine, and the one that enabling sound sets unless the last level is
+	 * to be kept.
+	 */
 	protected static final int C_DEFAULT_SOUND_VOLUME = 80;
 	
 	/**
@@ -41,6 +46,16 @@
 	protected String[] _soundFileName;
 	/** 现在的声音大小 */
 	protected int _soundVolume = C_DEFAULT_SOUND_VOLUME;
+	/**
+	 * True when enablePlaySound(true) goes back to the last level above zero; false when it always
+	 * sets C_DEFAULT_SOUND_VOLUME.
+	 */
+	private boolean _isKeepSoundVolume = false;
+	/**
+	 * The last level above zero that changeSoundVolume has seen. It is never zero or less, so it
+	 * can always be used to make the sound audible again.
+	 */
+	private int _lastAudibleVolume = C_DEFAULT_SOUND_VOLUME;
 	/**
 	 * Index into _sounds of the last started sound, or -1 when there is none; the constructors and
 	 * stopSound set it to -1.
@@ -246,9 +261,13 @@
 	 */
 	public final void changeSoundVolume(int volume)
 	{
+		// _soundVolume can also be assigned directly, so the outgoing level is remembered as well
+		// as the new one.
+		rememberSoundVolume();
 		// The new level is stored for later plays, but it is pushed at once only to a player that
 		// is running now; a player without a VolumeControl is left unchanged.
 		_soundVolume = volume;
+		rememberSoundVolume();
 		
 		if (isPlaySound())
 		{
@@ -301,16 +320,16 @@
 	 */
 	public final void enablePlaySound(boolean enabled)
 	{
-		// Enabling always restores the default of 80, not whatever level was in use before sound
-		// was disabled.
+		// Enabling restores the default of 80, or the last level above zero when
+		// setKeepSoundVolume has asked for that.
 		if (enabled)
 		{
-			changeSoundVolume(C_DEFAULT_SOUND_VOLUME);
+			changeSoundVolume(getEnableSoundVolume());
 		}
 		else
 		{
 			// Zero is stored first so that later playSound calls stay silent; the following call
-			// then stops the sound already playing.
+			// then stops the sound already playing. The level that zero replaces is remembered.
 			changeSoundVolume(0);
 			avoidSoundVolumeIsZeroCast();
 		}	
@@ -326,6 +345,42 @@
 	}
 	
 	/**
+	 * Chooses the level that enablePlaySound(true) sets.
+	 * @param keep true: the last level above zero, false: always the default of 80
+	 */
+	public final void setKeepSoundVolume(boolean keep)
+	{
+		// Levels are remembered whether or not this is on, so it also works when it is switched
+		// on while the sound is already disabled.
+		_isKeepSoundVolume = keep;
+	}
+	
+	/**
+	 * Tells which level enablePlaySound(true) would set now. Unlike getSoundVolume it is above
+	 * zero while the sound is disabled, so a volume display can still show the level.
+	 * @return the level, always above zero
+	 */
+	public final int getEnableSoundVolume()
+	{
+		if (!_isKeepSoundVolume)
+		{
+			return C_DEFAULT_SOUND_VOLUME;
+		}
+		
+		// A sound that is audible already keeps its level.
+		return _soundVolume > 0 ? _soundVolume : _lastAudibleVolume;
+	}
+	
+	/** Remembers the present level if it is above zero. */
+	private void rememberSoundVolume()
+	{
+		if (_soundVolume > 0)
+		{
+			_lastAudibleVolume = _soundVolume;
+		}
+	}
+	
+	/**
 	 * 对于Midi模式声音打开
 	 * @param fileName 文件名列表
 	 * @return 是否成功
